When two accounts are added at nearly the same time, the account list saved in settings can end up without one of them, although both are in the in-memory list. After a restart, the missing account is gone and that person has to sign in again. Whatever the timing of concurrent adds, the saved list should end up holding every account that was added.

addAccount keeps two copies of the list: the value of _storedAccounts and the JSON under STORED_ACCOUNTS_KEY. The compare-and-set loop protects only the first copy. Each call then encodes its local accounts variable, which is the list that this call computed, and passes it to settings.putString. Nothing orders these writes between threads, so a call that won its compare-and-set early can still write last and replace a newer list with its older one.

Take an empty list and two concurrent calls, one for account A and one for account B. The call for A sets the flow to [A] and is paused before putString. The call for B sets the flow to [A, B] and writes [A, B]. The call for A then resumes and writes [A]. Now storedAccounts shows both accounts, but settings holds only A, and the next construction loads [A]. With the new lines, the call for A reads _storedAccounts.value again when it comes to write, gets [A, B] and saves that. If A writes before B has changed the flow, it saves [A], and B's own later write saves [A, B].

Reading the flow again is not enough by itself, because a thread could still be paused between that read and putString. I therefore put the read, the encoding and the write together under one private lock. Every call writes after its own compare-and-set, and the writes run one at a time, each with the value current at that moment. The last write therefore contains every account added before it. I could move the whole update under the lock and drop the loop, but _storedAccounts is not private, so code elsewhere could set it without taking the lock. The loop still protects against that, and it stays. A coroutine Mutex would force addAccount to become a suspend function and would break any caller that is not a coroutine. A plain synchronized block keeps the signature, and nothing inside it suspends.

One call may now save an account that another call has just put in the flow. That is safe for tokens, because storeToken runs before the loop, so any account that addAccount puts in the flow already has its token stored. Adding an account that is already present still rewrites the setting without duplicating it. The key, the serializer and the JSON format stay the same, so lists that are already saved still load. Which account is active after two concurrent adds still depends on which call assigns _activeAccount last, and I leave that alone.

A test should use a settings fake whose first putString under STORED_ACCOUNTS_KEY waits, with a time limit, for a second add to finish before it stores its value. Under the present lines, the fake ends with only the first account. Under the new lines, the second write cannot start until the first returns, so the wait runs out and the final value holds both accounts. A single-threaded case should also check that adding A and then B saves [A, B], and that adding A again leaves that list unchanged.

@@ -43,6 +43,12 @@
     val storedAccounts: StateFlow<List<RespectAccount>> = _storedAccounts.asStateFlow()
 
     /**
+     * Held while the current account list is read from _storedAccounts and written to settings. With
+     * the read and the write under one lock, an older list can never replace a newer one in settings.
+     */
+    private val storedAccountsWriteLock = Any()
+
+    /**
      * This is not kept in settings, so after a restart no account is active until addAccount or
      * selectPerson sets one.
      */
@@ -54,16 +60,20 @@
         // The token goes in first, keyed by accountKey; adding the same account again replaces its
         // token.
         tokenManager.storeToken(account.accountKey, token)
-        var accounts: List<RespectAccount>
         // This compare-and-set loop tries again if another thread changed the list between the
-        // read and the write, so concurrent adds are not lost. An account that is already present
-        // (by equals) is not added twice.
+        // read and the write, so concurrent adds are not lost from the flow. An account that is
+        // already present (by equals) is not added twice.
         do {
             val previous = _storedAccounts.value
-            accounts = if (account in previous) previous else previous + account
+            val accounts = if (account in previous) previous else previous + account
         } while (!_storedAccounts.compareAndSet(previous, accounts))
-        // Writes the whole list this call computed, as JSON, under STORED_ACCOUNTS_KEY.
-        settings.putString(STORED_ACCOUNTS_KEY, json.encodeToString(ACCOUNTS_SERIALIZER, accounts))
+        // Writes the whole list as it stands now, as JSON, under STORED_ACCOUNTS_KEY. The list is
+        // read again inside the lock, because another thread may have added an account since the
+        // loop above; writing this call's own result could drop that account from settings.
+        synchronized(storedAccountsWriteLock) {
+            val current = _storedAccounts.value
+            settings.putString(STORED_ACCOUNTS_KEY, json.encodeToString(ACCOUNTS_SERIALIZER, current))
+        }
         // The new account's own person becomes the selected person.
         _activeAccount.value = ActiveAccount(account, account.userGuid)
     }
